The dot checks for the month calendars can only look at December 2026: the helper that tells whether a day carries a dot always looks for that month's cell. Nothing therefore checks that a dots reply covering more than one month dots the right day in the next month, or that a dot stays on its own full date instead of landing on the same day number of another month. I want the search-by-date screen and the artist calendar to be checked across a month change, with dots asserted by full date.

Today the private helper dotted takes a MaterialCalendarView and a day number, and always asks day for the cell of 2026, month 11, that day. It then counts the cell as dotted when its text is a Spanned holding at least one DotSpan. Every dot assertion in the class goes through it, so every dot assertion is about December 2026. The tests move the calendar around freely: the first search-by-date test pages forward to January with goToNext. But once the calendar leaves December, there is no way to ask about a dot.

That leaves a real gap in what the dot tests can catch. The dots replies are lists of full dates such as "2026-12-18". A screen that decorated by day of month only would still pass every present check. So would one that dropped every date outside the first month it was handed, or that forgot its decorations when the user paged. The TBA case checks that an unreadable entry does not stop the others, but only for one December date.

The smallest useful addition is a second form of dotted that takes year, month and day, matching the shape that day and badge already use. The month counts from zero, as CalendarDay does. The existing two-argument form stays and simply forwards to it with 2026 and 11. That way the December checks in the present tests read exactly as before and keep their meaning. Its comment is reworded, because "in the month the calendar shows" is unclear about what it requires: the calendar has to be showing December for the cell to be the one meant.

I prefer an overload to rewriting every existing call with explicit December arguments. Those calls sit in tests about other things, and touching them would spread the change for no gain. I also considered reading the decorators off the view instead of the cells, but the cell text is what the user sees, and day already finds cells by their CalendarDay. So the new checks stay on the same footing as the old ones.

With the helper in place, I need a reply that spans two months. A new constant holds two readable dates, 2026-12-18 and 2027-01-05, in the same {"android":[{"date":...}]} shape as TBA_AND_18TH. I leave out "TBA" here, since that case is already covered and this one is about months.

The first new test serves that reply at mainapi/fileget/full_events_dots.php through whileServerAnswers. It opens Search by Date, sets the calendar to December 2026 and waits for the 18th's dot. It asserts the 5th of December has none, then pages with goToNext. It waits for dotted(calendar, 2027, 0, 5), and then asserts that 18 January and 6 January carry no dot. Take 18 January as the example. Under the present helper it cannot even be asked for: dotted(calendar, 18) would fetch the December 18 cell and say true. Under the new form, dotted(calendar, 2027, 0, 18) fetches the January cell and must say false, because the only 18th in the reply is December's. For 5 January the new check must say true, while asking the old helper about day 5 would look at 5 December and say false.

The second new test does the same for the artist calendar, Decorated. It starts from the same artist intent as the existing Decorated test, with artist_id "3", and serves the two-month reply at momnewapi/fileget/datewise_ACS_get_id.php. It moves widget straight to January 2027 with setCurrentDate rather than paging, waits for the 5th's dot and checks the 18th has none. Then it goes back to December and checks the reverse: the 18th is dotted and the 5th is not. Going there and back also pins down that the decorations survive a month change in both directions. The screen is a plain local inside the block; the nested lambdas only read it, so no one-slot array is needed here.

There are some edge cases to keep in mind. day walks the whole view tree and returns the first DayView whose date matches. The pager probably keeps neighbouring month pages alive, so the same date could exist on more than one page. Decorators apply by date, though, so any of those cells should carry the same spans. The present December checks already rely on that. If January is not laid out when the check runs, day returns null and dotted throws inside waitFor. That is the same behaviour the present December checks have. I also assume the artist calendar allows January 2027 as a current date. The search screen clearly does, since the existing test pages there, but for Decorated it probably holds and still has to be checked.

Nothing outside the class calls dotted, day or the new constant; they are all private. The helpers other tests use, home, cell, twoWeeks, read and current, stay untouched. All the new code uses calls the class already makes: whileServerAnswers, StandInServer.Reply.json, open, setCurrentDate, goToNext, Robolectric.buildActivity, waitFor, assertFalse. So no import is needed.

Finally, the opening comment describes what the helpers can do. I extend its last sentence to say that a cell's dot can be read for any month, so the file header matches what the helpers now offer.

@@ -5,7 +5,8 @@
  * open, then polls with waitFor until the asynchronous loads reach the views. whileServerAnswers
  * swaps one path's reply for the length of a block, and hold keeps a path's reply back until a
  * latch opens, so a test can leave a screen mid-load. Helpers find the library's day cells either
- * by walking the view tree or by turning a day's position into a row and column.
+ * by walking the view tree or by turning a day's position into a row and column, and read a cell's
+ * dot for any month, so dots can be checked after the calendar pages.
  */
 package com.calralix.musicofmadras;
 
@@ -76,6 +77,9 @@
     /** Days with events, one of them a date that does not read. */
     private static final String TBA_AND_18TH = "{\"android\":[{\"date\":\"TBA\"},{\"date\":\"2026-12-18\"}]}";
 
+    /** Days with events in two months: the 18th of December and the 5th of the January after. */
+    private static final String DECEMBER_AND_JANUARY = "{\"android\":[{\"date\":\"2026-12-18\"},{\"date\":\"2027-01-05\"}]}";
+
     /**
      * Runs before every test, since every screen here loads its data from this server.
      */
@@ -173,6 +177,22 @@
             CommonCalendarView common = Robolectric.buildActivity(CommonCalendarView.class, venue).setup().get();
             // enabledDates fills from the same dots reply, again skipping "TBA".
             waitFor(() -> common.enabledDates.contains(CalendarDay.from(2026, 11, 18)));
+        });
+    }
+
+    @Test
+    public void searchByDateDotsTheNextMonthAndOnlyOnItsOwnDates() {
+        // The dots reply covers two months; paging to January must dot the 5th there, and the
+        // 18th's dot must stay with December rather than land on 18 January.
+        whileServerAnswers("mainapi/fileget/full_events_dots.php", StandInServer.Reply.json(DECEMBER_AND_JANUARY), () -> {
+            MaterialCalendarView calendar = open(home(), R.id.homeSearchDate, CalendarView.class).getView().findViewById(R.id.calendarView);
+            calendar.setCurrentDate(CalendarDay.from(2026, 11, 1));
+            waitFor(() -> dotted(calendar, 18));
+            assertFalse(dotted(calendar, 5));
+            calendar.goToNext();
+            waitFor(() -> dotted(calendar, 2027, 0, 5));
+            assertFalse(dotted(calendar, 2027, 0, 18));
+            assertFalse(dotted(calendar, 2027, 0, 6));
         });
     }
 
@@ -405,6 +425,23 @@
         assertNull(shadowOf(screen[0]).getNextStartedActivity());
     }
 
+    @Test
+    public void decoratedDotsTheDatesOfALaterMonthAndKeepsThemBothWays() {
+        Intent artist = new Intent(RuntimeEnvironment.getApplication(), Decorated.class).putExtra("artist_id", "3");
+        whileServerAnswers("momnewapi/fileget/datewise_ACS_get_id.php",
+                StandInServer.Reply.json(DECEMBER_AND_JANUARY), () -> {
+            Decorated screen = Robolectric.buildActivity(Decorated.class, artist).setup().get();
+            // January first: the 5th is dotted and the 18th, December's date, is not.
+            screen.widget.setCurrentDate(CalendarDay.from(2027, 0, 1));
+            waitFor(() -> dotted(screen.widget, 2027, 0, 5));
+            assertFalse(dotted(screen.widget, 2027, 0, 18));
+            // Back in December the 18th carries its dot and the 5th none.
+            screen.widget.setCurrentDate(CalendarDay.from(2026, 11, 1));
+            waitFor(() -> dotted(screen.widget, 18));
+            assertFalse(dotted(screen.widget, 5));
+        });
+    }
+
     static HomeActivity home() {
         return homeScreen().get();
     }
@@ -503,9 +540,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** December 2026's cell for the day, in the month the calendar shows. */
+    /** Whether December 2026's cell for the day carries a dot; the calendar must be showing December. */
     private static boolean dotted(MaterialCalendarView calendar, int day) {
-        CharSequence text = day(calendar, 2026, 11, day).getText();
+        return dotted(calendar, 2026, 11, day);
+    }
+
+    /** Whether the cell for the date (month counted from zero, as CalendarDay does) carries a dot. */
+    private static boolean dotted(MaterialCalendarView calendar, int year, int month, int day) {
+        CharSequence text = day(calendar, year, month, day).getText();
         // A cell counts as dotted when its text is a Spanned holding at least one DotSpan.
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
     }
